The span helper can only style one piece of text, and that piece must be passed separately between a left and a right part. When a screen wants every occurrence of a word or number inside a longer sentence colored, it cannot do so. The caller has to split the sentence by hand, and even then only one occurrence gets styled. Please add a way to pass a whole text and a keyword, with the color given either as an int or as a color string, so that every occurrence gets the same color and size the middle span gets today. Existing calls must behave exactly as before.

Today setStyledText builds a SpannableStringBuilder in three parts: the left text, the span, and the right text. It records start and end around the span, then optionally adds a ForegroundColorSpan and an AbsoluteSizeSpan over that range. setColoredText parses a color string and passes the result on. appendColored and prependColored are the two halves of that call. Everything is built around exactly one styled range, whose position is fixed by the length of the left text.

That shape works when the caller already has the pieces apart, as in "当前 " plus a weight plus " 斤". It does not fit text that arrives whole, such as a sentence or a formatted label, where the styled part sits somewhere inside it or appears more than once. To highlight a keyword, a caller has to search the string itself, cut it into left, span and right, and call setStyledText. If the keyword occurs twice, there is no way to style both occurrences. The second call would replace the text set by the first. That is the gap I want to close.

I plan a new public entry point, setHighlightedText, that takes the view, the full text, the keyword, an int color and a size in sp. I also plan a string-color variant, setHighlightedColoredText, alongside it. This mirrors how setStyledText and setColoredText already pair up. Callers that hold a "#6099FF"-style string, which is how every existing caller passes colors, can use the new feature the same way.

The styling itself should not be written twice. The block in setStyledText already decides that a color of 0 adds no color span and that a size of zero or less keeps the view's size, and it converts sp to pixels with ScreenUtil.sp2px on the view's context. I will move that block into a private helper, applySpanStyle, which takes the view, the builder, start, end, color and size. Both setStyledText and the highlight method will call it. setStyledText then keeps its exact behaviour, including the trace() call before the color span and the SPAN_INCLUSIVE_EXCLUSIVE flag. The comments in that block move with it, reworded so they no longer speak only of the middle text and the right text.

The helper has one further benefit. It builds a fresh ForegroundColorSpan and AbsoluteSizeSpan on every call. That matters for multiple matches, because setting one span object on a builder a second time moves it rather than copying it. Reusing a single span across matches would leave only the last occurrence styled.

Color parsing needs the same treatment. setColoredText holds the try/catch that leaves color at 0 on any exception, including a null string. I will lift this into a private parseColor helper that returns the parsed color or 0, keeping the colorTag trace call inside the try. setColoredText then passes parseColor(spanColorStr) to setStyledText, and the new string variant does the same. The comment about a failed parse leaving color at 0 moves to the helper. setColoredText gets a short comment pointing out that a bad string still sets the text, just without color.

I considered turning the existing left/span/right methods into a general list of styled and plain pieces. That would fit longer compositions, but callers would still have to split the text themselves. The keyword form answers the actual gap, which is text that arrives whole. It also leaves every current signature untouched, so the calls in the weight, habit and walk statistics screens compile and render as they do now.

The search is a loop over indexOf. It starts at the first match, styles the range start to start plus the keyword length, and resumes searching from the end of that match. Matches therefore never overlap. The comment will say so with the example it implies: text "aaa" with keyword "aa" styles only the first two characters. Under the present lines there is no equivalent call at all. A caller would pass left null, span "aa" and right "a" to get the same single range.

A second example: text "ab12ab" with keyword "ab" and a non-zero color. The new method puts color spans on 0 to 2 and 4 to 6 and leaves "12" unstyled. The closest the present code can get is left null, span "ab", right "12ab", which colors only the range 0 to 2.

Now the edge cases. A null view returns at once, as setStyledText does. A null text gives an empty builder, so the view is cleared rather than left stale, which is what setStyledText also does when all three pieces are null. A null or empty keyword styles nothing and just sets the plain text. The empty case needs the explicit length check, because indexOf with an empty string matches at index 0 and the loop would never advance past a zero-length range. A color of 0 together with a size of 0 or less also adds no spans, through the helper's existing conditions. The match is case-sensitive, like String.indexOf. I will leave it that way rather than invent locale rules for mixed scripts.

The header comment at the top of the class describes the whole set of methods and says only the middle piece can be styled. That is still true of setStyledText, but the comment should also mention the two highlight methods. I will extend it so it does not mislead. trace and checkStep stay as they are and keep being called at their current points. The new methods add no checkStep calls, since those calls do not affect the text.

A test should check several things. For "ab12ab" with keyword "ab", the builder should carry two ForegroundColorSpan objects, at 0 to 2 and 4 to 6. "aaa" with "aa" should yield one span at 0 to 2. An empty keyword should leave the text without spans, and a color of 0 should leave it without a color span. A malformed color string passed to setHighlightedColoredText should still set the text with no color span. Alongside these, a regression check on setStyledText with left "ab", span "123" and right "cd" should still find the color span at 2 to 5 and the text "ab123cd". That confirms the extracted helper changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Fills a TextView with left text, a middle span and right text, joined in that order, where only
  * the middle piece can get its own color and size. setStyledText does the work from an int color.
  * setColoredText parses a color string and delegates to it, and appendColored and prependColored
- * call setColoredText with the right or left piece set to null. trace returns a constant and
+ * call setColoredText with the right or left piece set to null. setHighlightedText instead takes
+ * a whole text and gives every occurrence of a keyword that color and size, and
+ * setHighlightedColoredText does the same from a color string. trace returns a constant and
  * checkStep returns true, and neither affects the text.
  */
 package app.ads.setup;
@@ -47,21 +49,7 @@
             ssb.append(spanStr);
             int end = start + spanStr.length();
 
-            // A color of 0 adds no color span, so the middle text keeps the view's color.
-            if (spanColor != 0) {
-                String colorTrace = trace();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-                // The span is exclusive at its end, so the right text appended afterwards does not
-                // take on its color or size.
-                ssb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // spanSize is in sp and is converted to pixels with the view's context; zero or less
-            // keeps the view's text size.
-            if (spanSize > 0) {
-                int sizeInPixels = ScreenUtil.sp2px(textView.getContext(), spanSize);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeInPixels);
-                ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySpanStyle(textView, ssb, start, end, spanColor, spanSize);
         }
         String rightTrace = trace();
         if (rightStr != null) {// 附加右边文字
@@ -69,6 +57,27 @@
         }
         textView.setText(ssb);
         checkStep(101108952, 0.65080434f, 0.4450665f);
+    }
+
+    /**
+     * 给 start 到 end 之间的文字设置颜色和大小，每次都新建 span
+     */
+    private static void applySpanStyle(TextView textView, SpannableStringBuilder ssb, int start, int end, int spanColor, int spanSize) {
+        // A color of 0 adds no color span, so the styled text keeps the view's color.
+        if (spanColor != 0) {
+            String colorTrace = trace();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
+            // The span is exclusive at its end, so text appended afterwards does not take on its
+            // color or size.
+            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // spanSize is in sp and is converted to pixels with the view's context; zero or less
+        // keeps the view's text size.
+        if (spanSize > 0) {
+            int sizeInPixels = ScreenUtil.sp2px(textView.getContext(), spanSize);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeInPixels);
+            ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * 设置TextView
@@ -80,15 +89,8 @@
      * @param spanSize     变化颜色的文字 大小
      */
     public static void setColoredText(TextView textView, Object leftStr, Object rightStr, Object span, String spanColorStr, int spanSize) {
-        // Any parse exception, including one from a null string, leaves color at 0, so the text is
-        // still set but without a color span.
-        int color = 0;
-        try {
-            String colorTag = trace();
-            color = Color.parseColor(spanColorStr);
-        } catch (Exception ignore) {
-        }
-        setStyledText(textView, leftStr, rightStr, span, color, spanSize);
+        // A color string that does not parse still sets the text, just without a color span.
+        setStyledText(textView, leftStr, rightStr, span, parseColor(spanColorStr), spanSize);
         checkStep(1560018124, 0.9864729f, 0.2944417f);
     }
     /**
@@ -106,8 +108,61 @@
         String suffix = trace();
     }
 
+    /**
+     * 设置TextView，并把文字中所有出现的关键字变色
+     *
+     * @param text      完整文字
+     * @param keyword   需要变色的关键字，为空时不设置
+     * @param spanColor 关键字颜色值，为0时不设置
+     * @param spanSize  关键字大小
+     */
+    public static void setHighlightedText(TextView textView, Object text, Object keyword, int spanColor, int spanSize) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (text != null) {
+            ssb.append(text.toString());
+        }
+        // A null or empty keyword highlights nothing; an empty one would match at every index.
+        if (keyword != null && keyword.toString().length() > 0) {
+            String fullStr = ssb.toString();
+            String keywordStr = keyword.toString();
+            // Matches do not overlap: the search resumes after each match, so aaa with keyword aa
+            // styles only the first two characters.
+            int start = fullStr.indexOf(keywordStr);
+            while (start >= 0) {
+                int end = start + keywordStr.length();
+                applySpanStyle(textView, ssb, start, end, spanColor, spanSize);
+                start = fullStr.indexOf(keywordStr, end);
+            }
+        }
+        textView.setText(ssb);
+    }
+
+    /**
+     * 设置TextView，并把文字中所有出现的关键字变色
+     *
+     * @param spanColorStr 关键字颜色 格式：“#ffffffff“
+     */
+    public static void setHighlightedColoredText(TextView textView, Object text, Object keyword, String spanColorStr, int spanSize) {
+        setHighlightedText(textView, text, keyword, parseColor(spanColorStr), spanSize);
+    }
+
     public static String trace() {
         return "apiuxf";
+    }
+
+    private static int parseColor(String spanColorStr) {
+        // Any parse exception, including one from a null string, leaves color at 0, so no color
+        // span is added.
+        int color = 0;
+        try {
+            String colorTag = trace();
+            color = Color.parseColor(spanColorStr);
+        } catch (Exception ignore) {
+        }
+        return color;
     }
 
     public static boolean checkStep(int stepId, float inputValue, float threshold) {
